A screen state with an empty part is drawn as if that part were filled. A state whose value is null puts the word "null" on screen, a blank action label gives a button with nothing to read on it, and an empty tag is still set as a test tag. An absent part should simply not be drawn or set, so users never meet stray text or unexplained buttons. Filled states must look and behave as they do today.

All three composables take what the state gives them and pass it straight on. ScreenContent calls toString() on state.value, and in Kotlin that call on a null value returns the four letters "null", which then go to Text. ScreenActions always emits a Button and a TextButton, whatever the labels hold. ScreenModifier always applies testTag(state.tag). Since content accepts Any?, a null value looks like a legitimate thing for a state to carry, so I treat it as a normal state and not as an error.

Take a state whose value is null. Today text is "null" and the Box shows that word. With a safe call, text is itself null and the Box emits no Text. A state with value 42 gives "42" both before and after. For the actions, a primaryLabel of "Save" with a secondaryLabel of "" gives two buttons today, the second one unlabelled; afterwards only the "Save" button is in the Row. If both labels are blank, the Row stays with its modifier and has no children.

I considered throwing on such input with require, but that would turn a cosmetic flaw into a crash during composition, for states that compose today. Substituting placeholder text is no better, because these functions have no idea what wording would suit the screen. Leaving the part out is the smallest honest answer. For ScreenContent I keep the Box and its clickable, and drop only the text: a click still hands state.value on, null included, so a caller that gives the modifier a size keeps a working target. Without a size the Box shrinks now that no text fills it, and that is a difference a caller could notice.

The checks are deliberately not identical. A label made only of spaces is as unreadable as an empty one, so I test labels with isNotBlank. A tag is never seen by the user, and one made of spaces can still be matched exactly, so only the truly empty tag is skipped. An empty string as the value of ScreenContent also stays as it is: it draws an empty Text, which is what that state asks for. The consequence to accept is that an action with a blank label can no longer be triggered from the row. Anyone relying on a bare button must supply a label.

Where the state is read matters too. The comment in ScreenContent says the text is read in that group so that a state it reads restarts the function, so the read has to stay there and only its null handling changes. Labels and tag are read inside the composable lambdas today, and I keep them there. I read each one once into a local, so that the value being checked is the same value being shown or set.

Tests should pin down that a null value shows no "null" text while a click on a sized Box still passes null to content. They should also cover one blank label, where the other button remains and runs its own action followed by content(state), and both labels blank. For the tag, an empty one should leave the node without a test tag yet clickable, and an ordinary one should still be found by its name. A filled case beside each of these guards against hiding too much.

@@ -19,10 +19,15 @@
 fun ScreenContent(state: Screen.State<*>, modifier: Modifier, content: (Any?) -> Unit, composer: Composer, changed: Int) {
     val restartComposer = composer.startRestartGroup(-1701306474)
     // The text is read in this group, so a state that it reads restarts ScreenContent.
-    val text = state.value.toString()
+    // It is null for a state without a value, which has no text to show.
+    val text = state.value?.toString()
     composableLambdaInstance(-1701306474, false, @Composable {
-        // A click on the content hands its value on.
-        Box(modifier.clickable { content(state.value) }) { Text(text) }
+        // A click on the content hands its value on, also when that value is null.
+        Box(modifier.clickable { content(state.value) }) {
+            if (text != null) {
+                Text(text)
+            }
+        }
     }).invoke(restartComposer, changed)
     restartComposer.endRestartGroup()?.updateScope(ScreenContentLambda(state, modifier, content, changed))
 }
@@ -39,8 +44,15 @@
     val restartComposer = composer.startRestartGroup(-1701306475)
     composableLambdaInstance(-1701306475, false, @Composable {
         Row(modifier) {
-            Button(onClick = { primaryAction(); content(state) }) { Text(state.primaryLabel) }
-            TextButton(onClick = { secondaryAction(); content(state) }) { Text(state.secondaryLabel) }
+            // An action with a blank label gets no button: nothing would tell the user what it does.
+            val primaryLabel = state.primaryLabel
+            if (primaryLabel.isNotBlank()) {
+                Button(onClick = { primaryAction(); content(state) }) { Text(primaryLabel) }
+            }
+            val secondaryLabel = state.secondaryLabel
+            if (secondaryLabel.isNotBlank()) {
+                TextButton(onClick = { secondaryAction(); content(state) }) { Text(secondaryLabel) }
+            }
         }
     }).invoke(restartComposer, changed)
     restartComposer.endRestartGroup()?.updateScope(ScreenActionsLambda(state, modifier, primaryAction, secondaryAction, content, changed))
@@ -49,7 +61,10 @@
 fun ScreenModifier(state: Screen.ModifierState, content: (Any?) -> Unit, modifier: Modifier, composer: Composer, changed: Int) {
     val restartComposer = composer.startRestartGroup(-1701306476)
     composableLambdaInstance(-1701306476, false, @Composable {
-        Box(modifier.testTag(state.tag).clickable { content(state) })
+        // An empty tag names nothing, so it is not set. A tag of spaces can still be matched and stays.
+        val tag = state.tag
+        val taggedModifier = if (tag.isEmpty()) modifier else modifier.testTag(tag)
+        Box(taggedModifier.clickable { content(state) })
     }).invoke(restartComposer, changed)
     restartComposer.endRestartGroup()?.updateScope(ScreenModifierLambda(state, content, modifier, changed))
 }
